The push notification test only checks the signed-out gate with a plain "push" message. Nothing shows that inbox messages or chat messages (the ones that carry a consultant id and a badge) are also held back while the user is signed out. Nothing shows either that signing out again after a post stops later notifications. A regression in either path would go unnoticed. I want the test suite to confirm that no kind of message posts while signed out, that posting resumes as soon as the user signs in, and that it stops again on sign-out.

The existing test, pushInboxAndChatNotifications, builds the FCM service with Robolectric and gets the shadow of the notification manager. It clears the "isSignIn" preference and delivers a message whose type is "push", then asserts that the shadow recorded nothing. Every other message in the test is sent after the flag is set to "true". So the only evidence for the sign-in gate comes from a single message type.

The gate matters most for the other two kinds. An inbox message opens InboxDetailActivity with an Inbox object. A message carrying cId opens ChatActivity4 for a consultant and can also carry a "badge" value. The service probably routes these through different branches. A sign-in check placed inside the push branch, or left out of the chat branch, would still pass today's test. The class header says the flag "gates posting", and the class javadoc says "none when signed out". The test should hold the code to that for every message type, not just one.

I want a second test method rather than more lines in the existing one. The existing test asserts notifications by index and counts posts from its own start. Inserting signed-out inbox and chat messages into that sequence would not change the indexes if nothing posts, but if something did post, every later index assertion would fail too and hide the real cause. A separate method starts with a fresh application under Robolectric, so its shadow's size() counts only its own posts. A failure then points directly at the gate.

The new method, signedOutPostsNoInboxOrChatNotifications, builds the service the same way, with create() so onCreate runs. It gets the shadow the same way too. It builds one inbox message, with type "inbox", a title and a body, and one chat message. The chat message has no type field, carries cId "1", a consultant name, a title, a body and a badge of "7". With the flag cleared it delivers both, and shown.size() must be 0. It then sets the flag to "true" and delivers the same chat message again. Now exactly one notification should exist. Its tap should open ChatActivity4 with consultant_id "1", and badgeCount should read 7. Finally it clears the flag once more and delivers the inbox message. The size must stay at 1. This last step shows that the service reads the flag on every message and does not cache it after the first signed-in post.

Here is an example with the same chat message, cId "1" and badge "7". Today nothing in the suite delivers it while signed out, so whether it posts is untested. With the new test, delivering it signed out must leave size() at 0. Delivering it signed in must make size() 1, with index 0 opening ChatActivity4. A second example is the inbox message sent after signing out again. Under the new test the count after it must still be 1, not 2.

The badge assertion leans on what the existing test already shows. There, a chat message with badge "4" leaves badgeCount at 4, even after a later chat message without a badge. So the badge field probably sets the count outright. I reset badgeCount to 0 at the start of the new method, because it is static and can carry over from the other test in the same process. I deliberately make no claim about badgeCount while signed out. The service might read the badge field before or after the sign-in check, and the task is about posting, not about the badge in that state. Whichever order it uses, the final value after the signed-in delivery of badge "7" is 7.

The inbox message in the new test has no web_url. The existing test already delivers inbox messages with only some fields (the second one has no body or cName), so the service probably tolerates missing fields. In the new test the inbox message is only ever delivered signed out, so it should never reach the code that builds the Inbox extra. If the service did parse it fully before checking the flag, a crash there would itself be worth knowing about.

Both tests now flip the same preference, so I pull the call into a small static helper next to tap. It takes the flag value and writes "isSignIn" through Utilities.getInstance with the current application, exactly as the existing lines do. I then use the helper in the existing test in place of its two inline calls. Those calls keep their values, "" and "true", so the existing checks are unchanged and none is loosened. The helper keeps going through getInstance each time instead of holding a Utilities reference, because the application object changes between Robolectric tests. That keeps the write pointed at the same preferences the service reads.

The comments need to match. The class header should say that the flag gates every kind of message and is read again for each one. The class javadoc should mention that signing out stops inbox and chat notifications too, not only plain pushes. The existing comment in the first test, about clearing the flag so the next message posts nothing, stays true as written.

The new test does not cover notification text for inbox or chat posts, or anything about the push type beyond what the first test already checks. I also leave the index-based assertions of the first test alone, since the ordering they rely on is unchanged. What the new test pins down is three facts. No inbox or chat notification appears while signed out. Signing in lets the next chat message post and set the badge. Signing out again stops further posts.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's FCM service directly with hand-built data messages and reads back what
  * Robolectric's notification manager shadow recorded. The signed-in flag in shared preferences
- * gates posting. Each message's fields pick the screen its tap opens: "push" opens the splash
+ * gates posting for every kind of message and is read again for each one. Each message's fields
+ * pick the screen its tap opens: "push" opens the splash
  * screen, "inbox" opens the inbox detail with its item, and a message carrying cId opens the chat
  * with that consultant. The static badgeCount on the service class is shared state. Notifications
  * are checked by their position, so the order of messages matters.
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** FCM data messages (played by the test) post notifications that open the right screen; none when signed out. */
+/**
+ * FCM data messages (played by the test) post notifications that open the right screen; none when
+ * signed out, whether the message is a push, an inbox item or a chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -43,6 +47,11 @@
         // last one is the screen shown on top.
         Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
         return stack[stack.length - 1];
+    }
+
+    /** Writes the signed-in flag the service reads before posting; an empty value means signed out. */
+    static void signIn(String flag) {
+        Utilities.getInstance(RuntimeEnvironment.getApplication()).saveStringPreferences("isSignIn", flag);
     }
 
     @Test
@@ -58,11 +67,11 @@
                 .addData("body", "New scholarships are open").addData("cAvatar", AVATAR).build();
 
         // Clearing the signed-in flag makes the next message post nothing.
-        Utilities.getInstance(RuntimeEnvironment.getApplication()).saveStringPreferences("isSignIn", "");
+        signIn("");
         fcm.onMessageReceived(push);
         assertEquals(0, shown.size());
 
-        Utilities.getInstance(RuntimeEnvironment.getApplication()).saveStringPreferences("isSignIn", "true");
+        signIn("true");
         // badgeCount is static and so can carry a value over from earlier runs in the same
         // process; it is reset before counting.
         MyFirebaseMessagingService.badgeCount = 0;
@@ -109,4 +118,38 @@
         assertEquals("3", tap(shown.getAllNotifications().get(4)).getStringExtra("consultant_id"));
         assertEquals(4, MyFirebaseMessagingService.badgeCount);
     }
+
+    @Test
+    public void signedOutPostsNoInboxOrChatNotifications() {
+        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // A fresh application per test, so size() counts only this test's posts.
+        ShadowNotificationManager shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        RemoteMessage inbox = new RemoteMessage.Builder("x").addData("type", "inbox").addData("title", "UK University Fair")
+                .addData("body", "Meet 20 UK universities").build();
+        RemoteMessage chat = new RemoteMessage.Builder("x").addData("cId", "1").addData("cName", "Global Pathways Lahore")
+                .addData("title", "Global Pathways Lahore").addData("body", "Please send your transcripts")
+                .addData("badge", "7").build();
+        // badgeCount is static and may still hold the other test's value.
+        MyFirebaseMessagingService.badgeCount = 0;
+
+        // Neither an inbox item nor a chat posts while signed out.
+        signIn("");
+        fcm.onMessageReceived(inbox);
+        fcm.onMessageReceived(chat);
+        assertEquals(0, shown.size());
+
+        // Signing in lets the same chat message post and set the badge.
+        signIn("true");
+        fcm.onMessageReceived(chat);
+        assertEquals(1, shown.size());
+        Intent open = tap(shown.getAllNotifications().get(0));
+        assertEquals(ChatActivity4.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra("consultant_id"));
+        assertEquals(7, MyFirebaseMessagingService.badgeCount);
+
+        // Signing out again stops later posts; the flag is read for every message.
+        signIn("");
+        fcm.onMessageReceived(inbox);
+        assertEquals(1, shown.size());
+    }
 }
